The device picker gives no trace of what it does. If the device list request fails, or the server returns nothing usable, the grid just stays empty and nothing records why. Tapping an entry can send the user down one of several setup paths, including a silent fallback for codes the screen does not recognise, and nothing shows which path was taken or why. Leaving the screen has three triggers, and none of them is recorded. Support needs enough in the device log to rebuild a session, without any change to what the screen does.

This screen has several points where it decides something on its own, and none of them leaves a trace. `getDeviceCode` fires the request. It builds the adapter only when `result != null && result.getDeviceCodes() != null`. Its `onFailure` body is empty. From outside, a network failure, a null result and a result without a code list all look the same: an empty grid. A user who says "I only see an empty screen" gives support nothing to work with.

Routing in `onItemClickListener` has the same problem. The switch sends six fixed codes to `ConfigInputWifiActivity`. `no_device` goes to `executeBackup`. `nttl1` goes through `DJumpManager` with `bleBind`, and `device` goes to `ConfigConnectPowerActivity`. Anything else reaches the `default` branch. The most important gap is in `default`. The condition `isM1Series(codeName) || isN1PRO() || codeName.equals("nttn1")` contains `isN1PRO()`, which takes no code. When that returns true, every unmatched code goes to `jumpToNewConfig`, whatever was tapped. When nothing matches and `isR2` is false, the code quietly falls back to the Wi‑Fi input step. Both outcomes look odd to a user and are invisible in a log.

The fix is logging and nothing else, using `android.util.Log`. It is part of the platform the file already builds against through `android.content`, so it adds no dependency. A single `TAG` constant keeps every message filterable. I will not add a project logger abstraction, because nothing in this file uses one.

In `loadView` I log whether the intent carries `AppData.ACTION_BACK_UP_MAIN` and what `mBackupMainEnable` ends up as. The flag defaults to false when the extra is missing. That is exactly the case where a user might expect to land on the main screen and instead just falls back one step, so the log has to show whether the extra was present or only defaulted. `Intent.hasExtra` answers that without touching how the value is read. The `getIntent() == null` path gets a warning and keeps the default.

In `getDeviceCode` I keep the success condition as it is and add two branches after it. One is for a null result and one is for a result whose code list is null. Each logs a warning that says the grid stays empty. `onFailure` logs the `ResponseError` at error level through string concatenation, which relies only on `toString`. On success, the list from `formatDeviceCode` goes into a local variable before the adapter is built, so I can log how many cells are shown. The adapter still gets the same list object as before. The comment that says `onFailure` "does nothing" becomes false, so I rewrite it.

`formatDeviceCode` is the natural place to record what the server sent. Before appending the sentinel, it joins the codes of the incoming entries into one debug line, writing "null" for a null entry, along with the count. Mismatches between the server's codes and the routing switch are likely to cause strange routes, and this line makes them visible. The loop only reads the list and finishes before `infos.add`, so the list is not modified while it is being iterated. The returned list and its order stay the same.

For the click listener I log the position and the adapter data size before the `get(position)` call. If an index problem ever appears, the log will already show both numbers. After the code is read, a null code gets an error line. The switch on a null string still throws exactly as it does today, and the comment says so. I am not guarding against it, because that would change behaviour and the task is diagnostics only. Each case gets a debug line naming its destination. If `deviceInfo` itself is null, the new `else` branch logs a warning, so that tap no longer does nothing silently.

The `default` branch needs the most care. To say why a code went to `jumpToNewConfig`, I evaluate the three conditions into booleans. Done naively, that would call `isN1PRO()` even when `isM1Series` already matched, and compare strings the old code never compared. So I chain them: `n1Pro` is computed only when `m1Series` is false, and the `nttn1` check only when both are false. `isR2` is still reached only when all three are false. The calls to `DeviceTypeUtils` happen in the same order and under the same conditions as the short-circuit expression did. The routing line then shows which flag was true. When `isN1PRO()` sweeps up an unrelated code, the log will say so directly. The final fallback logs at warning level, because reaching it means the screen did not recognise the code.

`jumpToNewConfig` logs the code it hands to `DJumpManager`. The `nttl1` case already logs its own jump before building the model, so the two jump paths can be told apart.

For leaving the screen, `executeBackup` is private and called from three places: system back, action-bar back and the `no_device` entry. I give it a `trigger` string that is used only in its log lines. Each branch logs the trigger and whether it returns to `MainActivity` or just finishes. The flags, the `finish()` calls and the order are unchanged. Because the method is private, no other class is affected by the new parameter. `AccountManager` only starts this activity with a plain intent, which still works.

Here is a concrete run. Suppose the server returns three entries with codes `nttr1`, `nttx9` and `device`, and `isM1Series`, `isN1PRO` and `isR2` are all false for `nttx9`. Today the grid shows four cells, tapping `nttx9` opens `ConfigInputWifiActivity`, and logcat has nothing. With the change, `formatDeviceCode` logs "3 server entries [nttr1, nttx9, device]" and the success path logs four entries shown. The tap logs position 1 with data size 4 and then a warning that `nttx9` is unrecognised and falls back to the Wi‑Fi step. The screen does the same thing; only the explanation is new.

A second case is a failed request. Today `onFailure` returns and the grid stays empty with no record. Afterwards, one error line carries the `ResponseError` text and notes that the grid stays empty. If the activity was opened with the back-to-main extra set and the user presses system back, the log shows trigger "system back" returning to `MainActivity`, followed by the same intent and `finish()` as before.

A test should pin down the unchanged behaviour. Each fixed code should still start the same activity. `no_device` should still finish, or still go to `MainActivity` when the flag is set. With `isN1PRO()` true, an unknown code should still go to `jumpToNewConfig`. With `isM1Series` true, `isN1PRO()` should not be called, which can be checked with a spy. Log output itself can be checked with Robolectric's shadow log where it is available: the fallback warning for an unknown code, and the error line when `onFailure` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 
 public class ConfigDeviceSelectActivity extends BaseActivity {
 
+    private static final String TAG = "ConfigDeviceSelect";
+
     @BindView(R.id.cm_recycle_view)
     RecyclerView mCmRecycleView;
 
@@ -57,6 +60,10 @@
         mContext = this;
         if (getIntent() != null) {
             mBackupMainEnable = getIntent().getBooleanExtra(AppData.ACTION_BACK_UP_MAIN, false);
+            Log.d(TAG, "loadView: hasBackupExtra=" + getIntent().hasExtra(AppData.ACTION_BACK_UP_MAIN)
+                    + ", backupMainEnable=" + mBackupMainEnable);
+        } else {
+            Log.w(TAG, "loadView: no intent, backupMainEnable defaults to " + mBackupMainEnable);
         }
         setupViews();
     }
@@ -70,32 +77,48 @@
 
 
     private void getDeviceCode() {
-        // The grid has no adapter until onSuccess runs; onFailure does nothing, so a failed
-        // request leaves the grid empty.
+        // The grid has no adapter until onSuccess runs; a failed request leaves the grid empty,
+        // and onFailure only logs the error.
+        Log.d(TAG, "getDeviceCode: requesting device code list");
         BenewApi.getInstance().getDeviceCode(new BaseObserver<DeviceCodeList>() {
             @Override
             public void onSuccess(DeviceCodeList result) {
                 // A null result or null code list skips the adapter setup, again leaving the grid
-                // empty.
+                // empty; each case is logged separately.
                 if (result != null && result.getDeviceCodes() != null) {
-                    mRecycleAdapterDeviceInfo = new RecycleAdapterDeviceInfo(R.layout.layout_device_info_item_view, formatDeviceCode(result.getDeviceCodes()));
+                    List<DeviceInfo> deviceInfos = formatDeviceCode(result.getDeviceCodes());
+                    mRecycleAdapterDeviceInfo = new RecycleAdapterDeviceInfo(R.layout.layout_device_info_item_view, deviceInfos);
                     mCmRecycleView.setAdapter(mRecycleAdapterDeviceInfo);
                     mRecycleAdapterDeviceInfo.setOnItemClickListener(onItemClickListener);
+                    Log.d(TAG, "getDeviceCode: showing " + deviceInfos.size() + " entries including no_device");
+                } else if (result == null) {
+                    Log.w(TAG, "getDeviceCode: null result, grid stays empty");
+                } else {
+                    Log.w(TAG, "getDeviceCode: result has no device code list, grid stays empty");
                 }
             }
 
             @Override
             public void onFailure(ResponseError e) {
-
+                Log.e(TAG, "getDeviceCode: request failed, grid stays empty: " + e);
             }
         });
     }
 
     /**
      * Appends the sentinel entry to the list it is given, so the list must accept add; three
-     * server entries become four cells, with "no_device" last.
+     * server entries become four cells, with "no_device" last. The server codes are logged first
+     * so the grid can be matched against what the server sent.
      */
     private List<DeviceInfo> formatDeviceCode(List<DeviceInfo> infos) {
+        StringBuilder codes = new StringBuilder();
+        for (DeviceInfo info : infos) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(info == null ? "null" : info.getCode());
+        }
+        Log.d(TAG, "formatDeviceCode: " + infos.size() + " server entries [" + codes + "]");
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setCode("no_device");
         deviceInfo.setName("暂无设备");
@@ -105,9 +128,14 @@
 
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         // position indexes the adapter data, which includes the appended sentinel.
+        Log.d(TAG, "onItemClick: position=" + position + ", dataSize=" + adapter.getData().size());
         DeviceInfo deviceInfo = (DeviceInfo) adapter.getData().get(position);
         if (deviceInfo != null) {
             String codeName = deviceInfo.getCode();
+            if (codeName == null) {
+                // The switch below still throws on a null code; this records which entry caused it.
+                Log.e(TAG, "onItemClick: entry at position " + position + " has no code");
+            }
             // Saved before routing so later steps, such as ConfigConnectPowerActivity, can read
             // the chosen model.
             UtSharePreferences.getInstance("ntt_sp_file_config").put("deviceModel", codeName);
@@ -118,15 +146,17 @@
                 case "nttp1s":
                 case "ntt001c":
                 case "ntt001w":
+                    Log.d(TAG, "onItemClick: " + codeName + " -> ConfigInputWifiActivity");
                     startActivity(new Intent(this, ConfigInputWifiActivity.class));
                     break;
                 // The appended sentinel entry leaves setup the same way the back button does.
                 case "no_device":
-                    executeBackup();
+                    executeBackup("no_device entry");
                     break;
                 // This code goes through DJumpManager with action "bleBind" instead of starting an
                 // activity directly.
                 case "nttl1": {
+                    Log.d(TAG, "onItemClick: nttl1 -> DJumpManager AccountFamilyInherit bleBind");
                     JumpModel jumpModel = new JumpModel();
                     jumpModel.setCode("AccountFamilyInherit");
                     Map<String, Object> jumpMap = new HashMap<>();
@@ -138,23 +168,35 @@
                 }
                 // Only this code starts at the power-connection step.
                 case "device": {
+                    Log.d(TAG, "onItemClick: device -> ConfigConnectPowerActivity");
                     startActivity(new Intent(this, ConfigConnectPowerActivity.class));
                     break;
                 }
                 default:
                     // isN1PRO takes no code, so its result does not depend on the tapped entry;
-                    // when it returns true, every code not matched above takes this branch.
-                    if (DeviceTypeUtils.INSTANCE.isM1Series(codeName) || DeviceTypeUtils.INSTANCE.isN1PRO()
-                            || codeName.equals("nttn1")) {
+                    // when it returns true, every code not matched above takes this branch. The
+                    // checks are chained so each runs only when the previous ones were false,
+                    // as in a short-circuit ||, and the log shows which one matched.
+                    boolean m1Series = DeviceTypeUtils.INSTANCE.isM1Series(codeName);
+                    boolean n1Pro = !m1Series && DeviceTypeUtils.INSTANCE.isN1PRO();
+                    boolean nttN1 = !m1Series && !n1Pro && codeName.equals("nttn1");
+                    if (m1Series || n1Pro || nttN1) {
+                        Log.d(TAG, "onItemClick: " + codeName + " -> new config (m1Series=" + m1Series
+                                + ", n1Pro=" + n1Pro + ", nttn1=" + nttN1 + ")");
                         jumpToNewConfig(codeName);
                     } else if (DeviceTypeUtils.INSTANCE.isR2(codeName)) {
+                        Log.d(TAG, "onItemClick: " + codeName + " -> ConfigNttPActivity");
                         startActivity(new Intent(this, ConfigNttPActivity.class));
                     } else {
                         // Any other unmatched code falls back to the Wi-Fi input step.
+                        Log.w(TAG, "onItemClick: unrecognised code " + codeName
+                                + ", falling back to ConfigInputWifiActivity");
                         startActivity(new Intent(this, ConfigInputWifiActivity.class));
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "onItemClick: null entry at position " + position + ", ignoring tap");
         }
     };
 
@@ -163,6 +205,7 @@
      * to DJumpManager.
      */
     private void jumpToNewConfig(String codeName) {
+        Log.d(TAG, "jumpToNewConfig: ConfigDeviceGuide codeBind codeName=" + codeName);
         JumpModel jumpModel = new JumpModel();
         jumpModel.setCode("ConfigDeviceGuide");
         Map<String, Object> jumpMap = new HashMap<>();
@@ -174,26 +217,31 @@
 
     @Override
     public void onBackPressed() {
-        executeBackup();
-    }
-
-    private void executeBackup() {
+        executeBackup("system back");
+    }
+
+    /**
+     * Leaves this screen. trigger names what asked for it and is only used for logging.
+     */
+    private void executeBackup(String trigger) {
         // NEW_TASK with CLEAR_TOP means that if MainActivity is already in the task, the
         // activities above it are cleared; this screen finishes in both branches.
         if (mBackupMainEnable) {
+            Log.d(TAG, "executeBackup: trigger=" + trigger + ", returning to MainActivity");
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "executeBackup: trigger=" + trigger + ", finishing");
             finish();
         }
     }
 
     @Override
     public void onActionBarBackViewClick() {
-        executeBackup();
+        executeBackup("action bar back");
     }
 
     @Override
